When something goes wrong in the private world plugin, the server log says little or nothing. A failed world creation or deletion leaves no trace. Access-list read and write errors are logged at info level as a bare exception message, with no player and no path. A missing data folder is silently ignored. An access file without its "uuids" entry is not reported at all. A missing Multiverse-Core is logged as an ordinary info line. Admins need warnings that name the player, the world and the file involved, so they can find out why a world is unusable. Player-facing behaviour and messages should stay exactly as they are.

The plugin keeps two kinds of state: Multiverse worlds named by the owner's UUID, and one AccessList.json per owner under the working directory. Almost every way these can fall out of step is invisible to an administrator. The catch blocks around the access-list file all do `logger.info(e.getMessage())`. That is the lowest useful level, and the message carries no player name. For a missing file it is probably just the path. For a json-simple ParseException it may not even be informative. None of them pass the exception itself to the logger, so there is no stack trace either.

Several outcomes are not logged at all. In createWorld, `addWorld` can return false. The comment right below it admits that the player then gets no further message and no access file is written. The server log is silent too, so the world simply does not exist and nobody knows why. In removeWorld, the boolean from `deleteWorld` is thrown away. The player is told the world was removed, and the access file is deleted, whether or not Multiverse actually deleted anything. handleFirstLoad ignores both the result of `mkdir` and any exception, with an empty if body and an empty catch.

getAccessList has a quieter trap. Its own comment notes that a file holding an object without "uuids" makes the callers' `get("uuids")` return null. The callers then iterate over that null inside checkIfPlayerHasAccess. The resulting exception would point at the wrong method, and nothing in the log would say which file is malformed.

In onEnable, when Multiverse-Core is missing, the handlers are left with a null `mc` and will fail on every subcommand. Yet the only hint is an info line. A plugin named Multiverse-Core that is not a MultiverseCore lands in the same branch, with the same misleading "not detected" text.

I keep this strictly to diagnostics on the server side. Every chat message, return value, file content and ordering stays as it is. The only behavioural difference is more and better log output. I use `logger.log(Level.WARNING, message, e)` wherever an exception is available, so the stack trace and the exception's own text are kept. The message itself carries the player name and the full path. That needs one new import, java.util.logging.Level. I keep the existing `logger` field rather than switching to the plugin's own logger, because other code may rely on that public field. Changing it is not what this task is about.

In the file-writing places, the path expression currently lives inside the try-with-resources header, so it is out of scope in the catch. I pull it into a local `path` string just before the try. The string is built exactly as before, so the file written or read is unchanged. This applies to createJsonFile, getAccessList, and both write blocks in allowAccess and denyAccess. removeJsonFile already has such a variable.

In allowAccess and denyAccess I also add an info line after a successful write, saying who granted or denied whom. Access changes are otherwise recorded only in the JSON file. A short audit trail helps when an owner disputes who could enter their world. The write-failure catch in both becomes a warning that names the owner, the other player and the path. Those two failures matter most, because the player gets no chat feedback when they happen.

createWorld draws the seed into a local variable before calling `addWorld`. That way I can log the world name, the owner, the `wType.name()` and the seed before generation starts. The seed is generated exactly once, as before, and passed to the same argument position. I considered logging only on failure. But a seed in the log is the only record of how a private world was generated, so an info line on every creation is worth having. The new else branch logs a warning when `addWorld` returns false. I extend the comment below it, which says the player gets no further message, to say the log now records the failure.

In removeWorld the `deleteWorld` call becomes the condition of an if. Success logs at info, and failure logs a warning that the access list is removed anyway. The existing comment says the file is removed even if deleteWorld did nothing, and that stays true. The order of calls and the player message are untouched.

In getAccessList, a missing file, an unreadable file and invalid JSON each get their own warning, naming the path and player and saying that the owner-only default list is used. For ParseException I include `getPosition()`, so the admin can find the broken spot. After a successful parse I add a warning when the result is null or lacks "uuids". Checking for null first matters. A file containing the JSON literal null parses to null, and calling `containsKey` on it would throw inside getAccessList itself. Today that null would only blow up later in a caller. With the check, the return value is still whatever was parsed, so callers see exactly what they see today, and the log now explains it.

handleFirstLoad distinguishes its outcomes. It logs at info when `mkdir` created the folder. It logs a warning when `mkdir` returned false and the folder is still not a directory afterwards. A false return for an existing folder is normal and stays quiet. The catch logs a warning with the exception instead of swallowing it. I rewrite the comment that says the result and any exception are ignored, since that is no longer true. In onEnable, the missing-plugin line becomes severe. I split out the wrong-type case, naming the class found, so the two failures read differently. The success case logs the Multiverse version hooked into, and I update the comment about null and instanceof to match.

Two examples. Suppose an owner's AccessList.json contains {"names":[]}. Today the parse succeeds, nothing is logged, and the next warp by another player into that world hits a null list. With the new lines, the read logs a warning naming that path and the owner, saying it has no "uuids" entry, before the caller sees the null. Suppose instead that Multiverse refuses to create a world for player Steve with /pw create flat. Today the broadcast goes out, and then there is silence everywhere. Now the log shows an info line with the UUID, "FLAT" and the seed, followed by a warning that Multiverse failed to create that world for Steve.

A test should pin down that chat output and return values are identical for success and failure paths. The access file bytes after create, allow and deny must be unchanged. A missing, malformed or uuid-less access file must each produce exactly one warning containing the path. And a false from `addWorld` or `deleteWorld` must now produce a warning.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -67,12 +68,15 @@
 
     Plugin plugin = getServer().getPluginManager().getPlugin("Multiverse-Core");
 
-    // The instanceof test also covers a missing plugin, since getPlugin then yields null and null
-    // is never an instance.
+    // getPlugin yields null for a missing plugin and null is never an instance; a missing plugin
+    // and a plugin of the wrong type are logged separately.
     if (plugin instanceof MultiverseCore) {
       this.mc = (MultiverseCore) plugin;
-    } else {
-      this.logger.info("Multiverse not detected. Plugin won't work without multiverse.");
+      logger.info(pdfFile.getName() + " hooked into Multiverse-Core version " + plugin.getDescription().getVersion() + ".");
+    } else if (plugin == null) {
+      this.logger.severe("Multiverse not detected. Plugin won't work without multiverse.");
+    } else {
+      this.logger.severe("A plugin named Multiverse-Core was found but it is not a MultiverseCore (" + plugin.getClass().getName() + "). Plugin won't work without multiverse.");
     }
 
     // Runs after the Multiverse lookup whether or not it succeeded.
@@ -83,11 +87,15 @@
     // The trailing slash does not change which directory is made.
     File file = new File(getDataFolder().getAbsolutePath() + "/");
     try {
-      // mkdir creates only the last directory and returns false when it already exists; the result
-      // and any exception are ignored.
+      // mkdir creates only the last directory and returns false when it already exists, so false
+      // is only worth a warning when the directory is still missing afterwards.
       if (file.mkdir()) {
+        logger.info("Created data folder " + file.getAbsolutePath());
+      } else if (!file.isDirectory()) {
+        logger.warning("Could not create data folder " + file.getAbsolutePath());
       }
     } catch (Exception e) {
+      logger.log(Level.WARNING, "Failed to create data folder " + file.getAbsolutePath(), e);
     }
   }
 
@@ -212,14 +220,18 @@
         this.broadcastMessage(ChatColor.GOLD + player.getName() + " is creating their private world. Some momentary lagg will occure.");
         // The world is named by the UUID, uses the normal environment, a fresh random seed and the
         // chosen type; its alias and access file are set up only if addWorld reports success.
-        if (mc.getMVWorldManager().addWorld(player.getUniqueId().toString(), World.Environment.NORMAL, getNewSeed(), wType, true, "minecraft", false)) {
+        String seed = getNewSeed();
+        logger.info("Creating private world " + player.getUniqueId().toString() + " for " + player.getName() + " (type " + wType.name() + ", seed " + seed + ").");
+        if (mc.getMVWorldManager().addWorld(player.getUniqueId().toString(), World.Environment.NORMAL, seed, wType, true, "minecraft", false)) {
             MultiverseWorld world = mc.getMVWorldManager().getMVWorld(player.getUniqueId().toString());
             world.setAlias(player.getName());
             player.sendMessage(ChatColor.GOLD + "Your private world has succesfully been created.");
             createJsonFile(player);
+        } else {
+          logger.warning("Multiverse failed to create private world " + player.getUniqueId().toString() + " for " + player.getName() + ".");
         }
         // True is returned whether or not addWorld succeeded; on failure the player gets no
-        // further message and no access file is written.
+        // further message and no access file is written, and only the server log records it.
         return true;
       } else {
         player.sendMessage(ChatColor.GOLD + "The type you provided does not exist.");
@@ -238,11 +250,12 @@
     list.add(player.getUniqueId().toString());
     obj.put("uuids", list);
 
-    try (FileWriter file = new FileWriter(new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json")) {
+    String path = new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json";
+    try (FileWriter file = new FileWriter(path)) {
       file.write(obj.toJSONString());
       file.flush();
     } catch (IOException e) {
-      logger.info(e.getMessage());
+      logger.log(Level.WARNING, "Could not write access list for " + player.getName() + " to " + path, e);
     }
   }
 
@@ -274,7 +287,11 @@
     if (mc.getMVWorldManager().isMVWorld(player.getUniqueId().toString())) {
       // The world is removed before the access file, and the file is removed even if deleteWorld
       // did nothing.
-      this.mc.getMVWorldManager().deleteWorld(player.getUniqueId().toString());
+      if (this.mc.getMVWorldManager().deleteWorld(player.getUniqueId().toString())) {
+        logger.info("Deleted private world " + player.getUniqueId().toString() + " of " + player.getName() + ".");
+      } else {
+        logger.warning("Multiverse could not delete private world " + player.getUniqueId().toString() + " of " + player.getName() + "; its access list is removed anyway.");
+      }
       player.sendMessage(ChatColor.GOLD + "Your private world has succesfully been removed.");
       removeJsonFile(player);
       // Both branches return false, so the result does not tell success from failure.
@@ -292,7 +309,7 @@
       // ignored.
       Files.delete(Paths.get(path));
     } catch (IOException e) {
-      logger.info(e.getMessage());
+      logger.log(Level.WARNING, "Could not delete access list " + path + " of " + player.getName(), e);
     }
   }
 
@@ -307,16 +324,20 @@
     list.add(player.getUniqueId().toString());
     obj.put("uuids", list);
 
-    try (FileReader reader = new FileReader(new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json")) {
+    String path = new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json";
+    try (FileReader reader = new FileReader(path)) {
       // A parse that succeeds replaces the default, so a file holding an object without "uuids"
-      // makes callers' get("uuids") return null.
+      // makes callers' get("uuids") return null; that case is logged here.
       obj = (JSONObject) parser.parse(reader);
+      if (obj == null || !obj.containsKey("uuids")) {
+        logger.warning("Access list " + path + " of " + player.getName() + " has no \"uuids\" entry.");
+      }
     } catch (FileNotFoundException e) {
-      logger.info(e.getMessage());
+      logger.warning("No access list found at " + path + " for " + player.getName() + "; falling back to an owner-only list.");
     } catch (IOException e) {
-      logger.info(e.getMessage());
+      logger.log(Level.WARNING, "Could not read access list " + path + " of " + player.getName() + "; falling back to an owner-only list.", e);
     } catch (ParseException e1) {
-      logger.info(e1.getMessage());
+      logger.log(Level.WARNING, "Access list " + path + " of " + player.getName() + " is not valid JSON (position " + e1.getPosition() + "); falling back to an owner-only list.", e1);
     }
     return obj;
   }
@@ -353,13 +374,15 @@
 
           // The whole file is rewritten with the updated list; both chat messages are sent only
           // after the write succeeds.
-          try (FileWriter file = new FileWriter(new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json")) {
+          String path = new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json";
+          try (FileWriter file = new FileWriter(path)) {
             file.write(obje.toJSONString());
             file.flush();
+            logger.info(player.getName() + " gave " + p2.getName() + " access to private world " + player.getUniqueId().toString() + ".");
             player.sendMessage(ChatColor.GOLD + "You have successfully given access to your world to " + p2.getName());
             p2.sendMessage(ChatColor.GOLD + player.getName() + " has given you access to their world. To warp there type /pw warp " + player.getName());
           } catch (IOException e) {
-            logger.info(e.getMessage());
+            logger.log(Level.WARNING, "Could not save access for " + p2.getName() + " to the world of " + player.getName() + " in " + path, e);
           }
 
         } else {
@@ -409,12 +432,14 @@
 
           // Writes the filtered list over the old file; the success message is sent only if the
           // write completes.
-          try (FileWriter file = new FileWriter(new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json")) {
+          String path = new File(".").getAbsolutePath() + "/" + player.getUniqueId().toString() + "/AccessList.json";
+          try (FileWriter file = new FileWriter(path)) {
             file.write(obje.toJSONString());
             file.flush();
+            logger.info(player.getName() + " denied " + p2.getName() + " access to private world " + player.getUniqueId().toString() + ".");
             player.sendMessage(ChatColor.GOLD + p2.getName() + " has successfully been denied access to your world.");
           } catch (IOException e) {
-            logger.info(e.getMessage());
+            logger.log(Level.WARNING, "Could not save denial of " + p2.getName() + " for the world of " + player.getName() + " in " + path, e);
           }
 
         } else {
